Building one of these runnables means remembering a bare number for each task and which operand slot each argument goes into. The constructors also take their operands in different orders. A swapped pair or a wrong number still compiles, and it only fails later as a cast error when the runnable runs, often on a posted frame far from where it was built. I want each task to have a readable name, and a way to build each one with typed operands in a natural order. The existing constructors and numeric kinds must keep working exactly as they do now.

The class is a single Runnable that carries an int `kind` and two untyped operands, `first` and `second`. `run()` switches on the kind. Kind 0 stores `second` into `recreatingActivity` on a `RecreationLifecycleCallbacks` held in `first`. Kind 1 unregisters those callbacks from an `Application` held in `second`. Kind 2 invokes the reflective stop method with `second` as receiver and `first` as the leading argument. Kind 3 hands a `Typeface` to a font callback. Kind 4 feeds a `Consumer`. Kind 5 replays a delayed press on a `MaterialRippleLayout`. The `default` branch steps a `SwipeDismissBehavior` settle and reposts itself while the drag helper keeps settling.

Every branch except kind 2 opens with a cast, so each of those kinds assumes particular types in each slot, and those assumptions differ from kind to kind. In kind 0 the callbacks object sits in `first`. In kind 1 it also sits in `first`, but the application is in `second`. In kind 5 the event is in `first` and the layout in `second`. Nothing at construction time checks any of this. The three-argument constructor takes first, kind, second. The four-argument one takes second, first, kind and a dummy boolean. The last one takes the behavior before the view. A caller who mixes up the overloads or the slots still compiles.

Here is a concrete case. Suppose someone writes `new TaskRunnable(layout, 5, event)`, putting the ripple layout in `first` and the motion event in `second`. Today `run()` reaches case 5 and casts `this.second`, the event, to `MaterialRippleLayout`, which throws a ClassCastException. The runnable is a delayed tap that gets posted, so the exception surfaces whenever the tap fires, with a stack trace pointing into `run()` rather than at the line that built the runnable. The correct call is `new TaskRunnable(event, 5, layout)`, and only the case body tells you that.

The bare numbers are a second problem. In the switch, `case 2:` says nothing about stopping an activity, so readers rely on the inline comments. A call site that passes `2` or `5` is worse off, because it has no comment at all. If a kind is ever added, a reader has to re-derive which numbers are taken.

I plan to do two things. First, give each kind a public named constant and use those constants as the case labels, so the switch and any caller read the same names. Second, add one static factory per task. Each factory takes the operands with their real types, in the order a reader would expect (the thing acted on first, then the value), and places them in the correct slots. With a factory, the swapped ripple example above no longer compiles, because the factory takes a `MaterialRippleLayout` and a `MotionEvent`, and the compiler rejects them in the wrong order.

I considered splitting the class into one Runnable per task, which would remove the casts altogether. That changes the type callers receive and the public `kind`, `first` and `second` fields, which other code may read. It also means rewriting every construction site in one go. I also considered validating the operand types inside the constructors. That would throw earlier for callers who get it wrong today, which is a behavior change the task does not ask for. It would also have to duplicate the per-kind type table that `run()` already encodes. Factories keep the existing class and fields intact and add the typed path beside them. Callers can then move over one site at a time.

The constructors stay exactly as they are, argument order included, so every current call keeps compiling and producing the same object. Only the last constructor changes internally: it assigns the swipe-settle constant instead of the literal 6. The constant has value 6, so the stored kind is unchanged.

For the switch, cases 0 through 5 simply get their constant names. The `default` branch needs more care. Today kind 6, like any other unlisted value, falls into `default` and performs the swipe settle, and the header comment documents this. I keep that behavior by stacking a `case` label for the swipe-settle constant directly on top of `default`. Java allows a case label and `default` to share a block, so 6 is now named explicitly and every other value still lands in the same body. For example, `new TaskRunnable(view, 7, behavior)` casts `second` to `SwipeDismissBehavior` and settles both today and afterwards.

The constants must be compile-time constants (`public static final int` with literal initializers) so they are legal as case labels. Their values must match the numbers in use today: 0 for recording the recreating activity, 1 for unregistering, 2 for the stop call, 3 for the typeface, 4 for the consumer, 5 for the ripple press and 6 for the swipe settle. Any code that compares `kind` against a literal keeps working.

The factory parameter orders need to be checked against each case body. Recording takes the callbacks and the activity and builds `new TaskRunnable(callbacks, 0, activity)`. Unregistering takes the callbacks and the `Application`, with the application going into `second`. The stop call takes a target and a token. Because the invoke uses `second` as receiver and `first` as the leading argument, the factory puts the token in `first` and the target in `second`. The typeface factory takes a `FontCallbackHolder` and a `Typeface`. The ripple factory takes the layout and the event and reverses them into event-first, layout-second. The swipe factory delegates to the existing behavior-and-view constructor so there is one path that fixes kind 6.

For the consumer, a generic signature that ties the value type to the `Consumer`'s type parameter catches a mismatched value at compile time. The stored fields and the raw `Consumer` cast inside `run()` do not need to change. Everything the factories mention is already imported: `Application`, `Typeface`, `MotionEvent`, `View`, `Consumer`, `FontCallbackHolder`, `MaterialRippleLayout` and `SwipeDismissBehavior`. `RecreationLifecycleCallbacks` is used unqualified in the same package. No new imports are needed.

I also extend the header comment to point readers at the factories. Its existing statement that the last constructor fixes kind at 6 stays true. The javadoc on that constructor stays accurate because the constant it now uses has the value 6.

A test should build each factory's runnable and assert that `kind`, `first` and `second` equal what the matching raw constructor call would give. For example, the ripple factory applied to layout L and event E must give kind 5, `first` E and `second` L. The stop factory applied to target T and token K must give kind 2, `first` K and `second` T. A test should also confirm that a runnable with kind 7 still takes the swipe-settle branch, that the swipe factory yields kind 6 with the view in `first`, and that each constant's value matches the numbers used today.

@@ -4,7 +4,8 @@
  * it. Kind 2 invokes a reflective stop-activity method, kind 3 delivers a typeface to a font
  * callback and kind 4 feeds a Consumer. Kind 5 runs a delayed ripple press, and 6 or any other
  * value steps a swipe-dismiss settle. The constructors differ in argument order, and the last one
- * fixes kind at 6.
+ * fixes kind at 6. Each kind also has a named constant and a typed static factory that takes the
+ * task's operands by type and in a natural order, so callers need not remember which slot is which.
  */
 package b0;
 
@@ -32,6 +33,21 @@
     public final Object first;
     public final Object second;
 
+    /** Stores second as the recreating activity on the callbacks held in first. */
+    public static final int KIND_RECORD_RECREATING = 0;
+    /** Unregisters the callbacks in first from the Application in second. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 1;
+    /** Invokes the reflective stop-activity method on second with first as its leading argument. */
+    public static final int KIND_STOP_ACTIVITY = 2;
+    /** Delivers the Typeface in second to the font callback of the holder in first. */
+    public static final int KIND_DELIVER_TYPEFACE = 3;
+    /** Passes second to the Consumer in first. */
+    public static final int KIND_FEED_CONSUMER = 4;
+    /** Replays the MotionEvent in first as a delayed press on the ripple layout in second. */
+    public static final int KIND_RIPPLE_PRESS = 5;
+    /** Steps the settle of the SwipeDismissBehavior in second for the View in first. */
+    public static final int KIND_SWIPE_SETTLE = 6;
+
     /**
      * Arguments follow the order first, kind, second.
      */
@@ -46,13 +62,13 @@
 
         switch (this.kind) {
             // Records second as the activity being recreated.
-            case 0:
+            case KIND_RECORD_RECREATING:
                 ((RecreationLifecycleCallbacks)this.first).recreatingActivity = second;
                 return;
-            case 1:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application)this.second).unregisterActivityLifecycleCallbacks((RecreationLifecycleCallbacks)this.first);
                 return;
-            case 2:
+            case KIND_STOP_ACTIVITY:
                 try {
                     // If withReason is null, withoutReason is invoked instead with one fewer argument.
                     Method performStop = StopActivityMethods.withReason;
@@ -74,7 +90,7 @@
                 }
 
                 return;
-            case 3: {
+            case KIND_DELIVER_TYPEFACE: {
                 ResourcesCompat.FontCallback fontCallback = ((FontCallbackHolder) this.first).fontCallback;
                 // With no callback set, the typeface is discarded.
                 if (fontCallback != null) {
@@ -82,12 +98,12 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FEED_CONSUMER: {
                 Consumer consumer = (Consumer) this.first;
                 consumer.accept(second);
                 return;
             }
-            case 5: {
+            case KIND_RIPPLE_PRESS: {
                 MaterialRippleLayout rippleLayout = (MaterialRippleLayout) this.second;
                 // Clears the pending-tap flag before the press is replayed on the child.
                 rippleLayout.tapPending = false;
@@ -117,6 +133,8 @@
 
                 return;
             }
+            // Any value without its own case also lands here and is treated as a swipe settle.
+            case KIND_SWIPE_SETTLE:
             default: {
                 ViewDragHelper dragHelper = ((SwipeDismissBehavior) this.second).viewDragHelper;
                 // Reposts itself each animation frame while the drag helper is still settling.
@@ -141,8 +159,57 @@
      * Fixed to kind 6, which run handles in its default branch.
      */
     public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean marker) {
-        this.kind = 6;
+        this.kind = KIND_SWIPE_SETTLE;
         this.second = behavior;
         this.first = view;
     }
+
+    /**
+     * Records activity as the one being recreated on callbacks.
+     */
+    public static TaskRunnable recordRecreatingActivity(RecreationLifecycleCallbacks callbacks, Object activity) {
+        return new TaskRunnable(callbacks, KIND_RECORD_RECREATING, activity);
+    }
+
+    /**
+     * Unregisters callbacks from application.
+     */
+    public static TaskRunnable unregisterCallbacks(RecreationLifecycleCallbacks callbacks, Application application) {
+        return new TaskRunnable(callbacks, KIND_UNREGISTER_CALLBACKS, application);
+    }
+
+    /**
+     * Invokes the reflective stop-activity method on target, passing token as its first argument.
+     */
+    public static TaskRunnable stopActivity(Object target, Object token) {
+        return new TaskRunnable(token, KIND_STOP_ACTIVITY, target);
+    }
+
+    /**
+     * Delivers typeface to the font callback of holder, if one is set when the task runs.
+     */
+    public static TaskRunnable deliverTypeface(FontCallbackHolder holder, Typeface typeface) {
+        return new TaskRunnable(holder, KIND_DELIVER_TYPEFACE, typeface);
+    }
+
+    /**
+     * Passes value to consumer.
+     */
+    public static <T> TaskRunnable feedConsumer(Consumer<T> consumer, T value) {
+        return new TaskRunnable(consumer, KIND_FEED_CONSUMER, value);
+    }
+
+    /**
+     * Replays event as a delayed press on the child of layout.
+     */
+    public static TaskRunnable ripplePress(MaterialRippleLayout layout, MotionEvent event) {
+        return new TaskRunnable(event, KIND_RIPPLE_PRESS, layout);
+    }
+
+    /**
+     * Steps the settle of behavior, reposting on view while it is still settling.
+     */
+    public static TaskRunnable swipeSettle(SwipeDismissBehavior behavior, View view) {
+        return new TaskRunnable(behavior, view, false);
+    }
 }
